The parcel creator for Cities is declared against the raw Creator type. Its methods hand back a plain Object and Object[], and the public CREATOR field gets it only through an unchecked conversion. Nothing checks at compile time that the creator really produces Cities. The creator should be properly typed to Cities, so that a wrong return type fails to build rather than failing when a parcel is read.

Today `CitiesCreator` implements `Parcelable.Creator` with no type argument. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The bodies do build a `Cities` and a `Cities[]`, so nothing breaks at run time as things stand. The field `public static final Parcelable.Creator<Cities> CREATOR = new CitiesCreator();` assigns a raw creator to a generic one, and that is only an unchecked conversion. The compiler treats it as a warning and verifies nothing. If someone later makes `createFromParcel` return anything other than a `Cities`, the program still compiles. The mistake then shows up as a ClassCastException far from its cause, in code that reads through `CREATOR`. `StateCity` does exactly that when it adds `Cities.CREATOR.createFromParcel(in)` to its `ArrayList<Cities>`. A second problem falls on anyone holding the public nested class directly: calling `new Cities.CitiesCreator().createFromParcel(p)` gives back an `Object` that has to be cast by hand.

The fix is to declare the class as `Parcelable.Creator<Cities>` and narrow the two return types to `Cities` and `Cities[]`. One alternative would be to suppress the unchecked warning on `CREATOR`, but that only hides the same hole. Another would be to drop the named nested class for an anonymous one, but that would remove a public type other code may refer to. Keeping the class and its name, and only adding the type argument, is the smallest change that lets the compiler check the contract. While retyping `createFromParcel`, I also read the id and then the name into named locals before building the object. Java already evaluates constructor arguments left to right, so this changes no behaviour. It does make the read order plain next to the comment on `writeToParcel`, which says the two methods must keep the same order. That comment stays true.

Compatibility: narrowing a return type in an override is legal. Because the class now implements the generic interface, the compiler still emits bridge methods that return `Object`, so code compiled against the old signatures keeps working. Callers that go through `CREATOR`, such as `StateCity`, already saw `Cities` through the generic field type and see no difference. Code that used the nested class directly and cast the result to `Cities` still compiles, with a now-redundant cast. The parcel layout is untouched: two strings, id then name, with nulls handled by `readString` as before.

As an example, take a parcel holding "7" and then "Pune". Today `new CitiesCreator().createFromParcel(parcel)` is typed `Object` and holds `Cities(id=7, name=Pune)`. After the fix the same call is typed `Cities` and holds the same value. `newArray(3)` returns a three-element `Cities[]` of nulls both before and after, but only after the fix is it typed that way at the call site.

A test should write a `Cities` with a null id and a non-null name through `writeToParcel`, reset the parcel position, and read it back with both `CREATOR` and a fresh `CitiesCreator`. Both reads should equal the original without any cast, and `newArray` should report a `Cities[]` component type.

@@ -92,15 +92,20 @@
     public static final Parcelable.Creator<Cities> CREATOR = new CitiesCreator();
 
 
-    public static final class CitiesCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a Cities from the id and name strings that writeToParcel stores, in that order.
+     */
+    public static final class CitiesCreator implements Parcelable.Creator<Cities> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new Cities(parcel.readString(), parcel.readString());
+        public final Cities createFromParcel(Parcel parcel) {
+            String cityId = parcel.readString();
+            String cityName = parcel.readString();
+            return new Cities(cityId, cityName);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Cities[] newArray(int size) {
             return new Cities[size];
         }
     }
